When a test's wait runs past its ten seconds, it fails with only "timed out". That does not say whether the test was waiting for a screen, a loading dialog, a message dialog or the home screen's lists. The waiting helpers should name what they waited for.

Every wait in this helper goes through `waitFor`. It polls a `BooleanSupplier` for ten seconds, idling the main looper, and then calls `fail("timed out")`. `waitForNext`, `waitForLoading`, `dialogMessage` and `login` each wait on a different thing, but they all end in that same message. A failing test's report therefore points at the `fail` line inside `waitFor` and at a stack of helpers. It does not say what never happened. The test code itself also uses `Phone.waitFor` directly with its own lambdas.

I want the description to live next to the condition, so I give `waitFor` a form that also takes a short text: `waitFor(String what, BooleanSupplier condition)`. The existing one-argument `waitFor` stays and passes null, and a null description keeps the exact message "timed out". Direct calls that pass only a lambda therefore compile and fail exactly as they do now. Two methods with different numbers of parameters cannot make a lambda call ambiguous. I considered catching the `AssertionError` in each helper and rethrowing it with more text. That would duplicate the wrapping four times, so it is clumsier than passing the text in.

The helpers then describe their waits. `waitForNext` uses the simple class name of `from`, which is the same name `next` already uses in its "no screen started from" message. `waitForLoading` waits for the loading dialog to close. `dialogMessage` waits for a dialog with a message. `login` waits for the clubs, sports and news lists. The polling loop, the ten-second limit and the looper idling do not change, so timing and results stay the same. Only the text of a failure changes, and only for these helpers.

For example, if a test calls `waitForNext` on an activity whose class is named `SearchActivity` and nothing is ever started, it fails today with "timed out". Afterwards it fails with "timed out waiting for SearchActivity to start a screen". A plain `Phone.waitFor(() -> false)` still fails with "timed out". A test could check this by catching the `AssertionError` from a described wait on a condition that is always false and comparing its message.

@@ -96,7 +96,8 @@
     /** From the app's start to the log in screen, and log in there; gives the log in screen. */
     public static Activity login(String email, String password) throws Exception {
         Activity home = startApp();
-        waitFor(() -> Globals.get("clubs") != null && Globals.get("sports") != null && Globals.get("news") != null);
+        waitFor("the clubs, sports and news lists",
+                () -> Globals.get("clubs") != null && Globals.get("sports") != null && Globals.get("news") != null);
         click(home, R.id.start_login);
         Activity login = next(home);
         type(login, R.id.login_email, email);
@@ -112,11 +113,16 @@
 
     /** Waits until `from` starts a screen, and launches it. */
     public static Activity waitForNext(Activity from) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start a screen", () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from);
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** Waits until `condition` holds; a timeout names `what`, when given. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             // The app's clock goes on too, so delayed work (Picasso's batches) runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -125,12 +131,13 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Waits until no loading dialog shows. */
     public static void waitForLoading() throws InterruptedException {
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the loading dialog to close",
+                () -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     public static void click(Activity activity, int id) {
@@ -170,7 +177,7 @@
 
     /** Waits for the latest dialog that shows a message and gives that message. */
     public static String dialogMessage() throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+        waitFor("a dialog with a message", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
